The launcher test sets three global server addresses to the local test server's address and stops the server only on its very last line. If anything fails on the way, such as inserting the event, opening the screen or reading its texts, the server is never stopped. The addresses also stay pointed at it after the test, whether it passes or not. Other Robolectric tests that share the same sandbox in that JVM can then talk to a dead or foreign server. The test should always stop its server and leave those settings as it found them, whatever the outcome.

Today `start()` creates a `TestServer`, starts it and writes the returned `base` into `AgendaMax.serveurEssai`, `app.microsoft.RelaySync.adresse` and `app.repo.VersionChecker.adresse`. It then installs the keystore stand-in, registers a local agenda and inserts today's event. Next it opens the screen, prints its texts and tries to draw the PNG. Only the PNG step is protected, by a catch of `RuntimeException`. `serveur.stop()` is the last statement of the method, so any exception thrown before it skips it entirely. That includes `Ecran.appareil`, the content resolver insert, `Ecran.ouvrir` and `ecran.textes()`. Even on success the three static fields are never restored. They keep pointing at a server that has just been stopped.

The fields matter beyond this test. Robolectric probably reuses its sandbox class loader for later test classes with the same configuration, so the statics of `AgendaMax`, `RelaySync` and `VersionChecker` can survive into those tests. A later test that expects the default addresses, or that sets only one of them, would quietly reach a closed port. With a failure in this test it would reach a still-running server thread. Either way the failure would show up far from its cause.

Take a failing `Ecran.ouvrir(null)`. Under the present lines the exception leaves `start()` at once. The server keeps listening, and `AgendaMax.serveurEssai` still equals `base`. Under the new lines the same exception passes through a `finally` block first. That block puts each field back to the value it held before the test, whatever that was, perhaps null, and then calls `serveur.stop()`. In a passing run the screen texts print exactly as before and the PNG attempt behaves the same. The only difference afterwards is that the three fields are restored.

I capture the three previous values after `serveur.start()` but before the first assignment. If `start()` itself throws, nothing has been changed yet and there is nothing to stop, so that call stays outside the `try`. I restore the addresses before stopping the server. That way a failure inside `stop()` cannot leave the fields pointing at it. The previous values are held as `String`. The fields are assigned a `String` today, so that is probably their declared type, but it still has to be checked.

The obvious alternative is to wrap the whole existing body in `try`/`finally`. That re-indents every line of it and pushes the actual work one level deeper. There is also a snag with the local variable `Application app`. Once it is declared, the simple name `app` in `app.microsoft.RelaySync.adresse` resolves to that variable instead of the package. The original code only works because the package references come first. A `finally` placed after that declaration, in the same scope, would not compile. So I move the device setup, the event insertion and the screen work into a private method called from inside the `try`. `start()` keeps no local named `app`, and the package-qualified names in the `finally` resolve correctly. The moved lines keep their indentation and their behaviour. Only the trailing `serveur.stop()` leaves them, because the `finally` now owns it.

`standin.AndroidKeyStore.install()` moves into that method too. It is part of preparing the device, not of pointing the settings at the server, and nothing in view undoes it, so I leave its lifetime as it is. The Javadoc describes the sequence of the start. It gets a sentence saying that the settings are put back and the server stopped, whatever happens on the way, so the comment matches the new flow. The `@Test` method keeps its name, so the documented command to run it is unchanged.

To check the change, I would make `Ecran.ouvrir` throw on purpose. Afterwards `AgendaMax.serveurEssai` and the other two fields should be back to their earlier values, and the server should no longer accept connections. In a normal run the printed texts should be unchanged, and a second test class run in the same JVM should see the original addresses.

@@ -21,7 +21,8 @@
  * (Microsoft Graph, Google Calendar, relay and update server stand-in) and points the settings at it,
  * registers the calendar provider stand-in with one local agenda holding today's event, grants the
  * calendar permissions, starts MainActivity as the launcher icon does, then prints the texts on screen
- * and draws the window into target/agendamax.png where Robolectric's graphics allow it.
+ * and draws the window into target/agendamax.png where Robolectric's graphics allow it. Whatever happens
+ * on the way, it then points the settings back where they were and stops the test server.
  * Run with {@code mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +32,26 @@
     public void start() throws Exception {
         TestServer serveur = new TestServer();
         String base = serveur.start();
-        AgendaMax.serveurEssai = base;
-        app.microsoft.RelaySync.adresse = base;
-        app.repo.VersionChecker.adresse = base;
+        String essaiAvant = AgendaMax.serveurEssai;
+        String relaisAvant = app.microsoft.RelaySync.adresse;
+        String versionAvant = app.repo.VersionChecker.adresse;
+        try {
+            AgendaMax.serveurEssai = base;
+            app.microsoft.RelaySync.adresse = base;
+            app.repo.VersionChecker.adresse = base;
+            lancer();
+        } finally {
+            // Robolectric may reuse its sandbox, hence these classes, for the tests that follow:
+            // they must not keep talking to a server that is about to stop.
+            AgendaMax.serveurEssai = essaiAvant;
+            app.microsoft.RelaySync.adresse = relaisAvant;
+            app.repo.VersionChecker.adresse = versionAvant;
+            serveur.stop();
+        }
+    }
+
+    /** Sets up the device with today's event, opens the app and shows what is on screen. */
+    private void lancer() throws Exception {
         standin.AndroidKeyStore.install();
 
         Application app = ApplicationProvider.getApplicationContext();
@@ -61,6 +79,5 @@
             // native graphics find no system fonts for SDK 35 here: the texts above are the screen.
             System.out.println("Fenêtre non dessinée (graphismes de Robolectric) : " + e);
         }
-        serveur.stop();
     }
 }
